Tidy up how the command that prints a copy of the last receipt decides its result. Today doCommand mixes its checks, the print itself and two layers of exception handling in one nested block. The result for an internal PPEKK error sits apart from the handler it belongs to, success is returned through a leftover status variable, and -2 and -3 are bare numbers, each written twice. Make each outcome readable where it arises and say what the codes mean. Every result code, the stored PPEKK error and the database logging must stay exactly as they are.

The command has few outcomes, but doCommand makes them hard to follow. It rejects a null ppekk with -3, rejects an unhealthy database with -2, passes on any non-zero code from parseParams, and then prints. The print sits in a try block inside another try block, so a reader has to keep two sets of handlers in mind to know which exception gives which number.

The most awkward part is the internal error path. The handler for EKasaException stores the error code through fm.setLastPPEKKError and then simply ends. The -3 that belongs to it comes after the whole inner block, with a comment explaining that only this path gets there. When a return needs a comment to say who reaches it, it is in the wrong place. It belongs in the handler, right after the call that stores the code.

The success path has a smaller version of the same problem. After ppekk.process it returns status, which at that point can only be 0, because any other value has already left the method before the print. The code is correct, but it suggests the print might influence the variable. Returning the success code by name says what is meant.

The numbers themselves are the third weakness. -3 covers both a missing handle and an internal PPEKK error, and -2 covers both a failed health check and an exception from the database layer. Each is spelled out in two places, and only the class comment ties them to a meaning. I give 0, -2 and -3 names as private byte constants in this class. A shared home next to the existing Constant values is conceivable, but I would first have to check how other commands use these numbers, and this cleanup does not need that answer.

The tempting way to remove the nesting is to merge the two try blocks into one with three handlers. I reject it because it can change behaviour. The EKasaException handler calls fm.setLastPPEKKError, which probably writes to the database and so may itself raise FmStoreToDbException. Handlers on the same try do not catch what a sibling throws, so that failure would escape doCommand instead of being logged and turned into -2. The two layers are there for a reason; they just do not have to be in the same method.

So I move the print and its two handlers into a private method, printCopy, which takes the same ppekk and fm and returns a byte. It declares FmStoreToDbException, so a failure to store the error code still travels up to the outer handler in doCommand. The declaration is legal whether that exception is checked or not. What stays in doCommand is a straight sequence: handle, database, parameters, print.

Some values show that the results hold. If ppekk.process finishes normally, the present lines return status, which is 0, and the new ones return RESULT_OK, also 0. If it throws an EKasaException whose error code is, say, 17, the present lines pass 17 to setLastPPEKKError, leave the handler and return -3 from below; the new ones pass on 17 and return RESULT_PPEKK_ERROR, which is -3, from within it. If storing that 17 raises FmStoreToDbException, both log "Database error" and return -2.

The order of the two handlers matters and I keep it. EKasaResponseException is probably a subtype of EKasaException, so it has to come first, and its result still goes through SFSError to the internal FM code without recording a PPEKK error. I carry the comment that says so along with the handler, since that difference between the two paths is easy to lose. The order of the checks in doCommand stays too: with a null handle and a bad database at the same time, the answer is still -3, because the handle is looked at first.

Two further spots follow from this. The final return in parseParams takes the success name, so the value doCommand compares against and the value parseParams returns are visibly the same thing; its refusal for a wrong state is untouched. The class comment says that doCommand itself passes the PrintLastReceiptCopy singleton to ppekk.process, which stops being accurate, so it has to mention the new method. Outside the class nothing needs to move: EKasa creates the command through its four-argument constructor, which I leave alone, and the new members are private.

A test should pin down the mapping rather than the structure. It would cover a null handle giving -3, a failed health check giving -2, a normal print giving 0, and a response exception giving the mapped code with no PPEKK error stored. The most valuable case is an EKasaException combined with a failing setLastPPEKKError, which must give -2 and not let the exception out, because that is what a later attempt to flatten the handlers would break. A plain EKasaException should give -3 with its code stored once.

@@ -1,7 +1,7 @@
 /*
  * Handles the command that prints a copy of the last receipt. doCommand checks the PPEKK handle
- * and database health, lets parseParams validate the FM state and parameters, then passes the
- * PrintLastReceiptCopy singleton to ppekk.process. It returns 0 on success, -2 for database
+ * and database health, lets parseParams validate the FM state and parameters, then has printCopy
+ * pass the PrintLastReceiptCopy singleton to ppekk.process. It returns 0 on success, -2 for database
  * problems, -3 for a missing handle or an internal PPEKK error, a parseParams code, or an FM code
  * mapped from an SFS response.
  */
@@ -25,6 +25,11 @@
 
 	private static final Logger logger = LoggerManager.getLogger(RepeatParagon.class.getName());
 
+	private static final byte RESULT_OK = 0;
+	private static final byte RESULT_DATABASE_ERROR = -2;
+	// missing PPEKK handle or internal PPEKK error
+	private static final byte RESULT_PPEKK_ERROR = -3;
+
 	public RepeatParagon(EKasa eKasa, AppCommunicationDriver driver, byte[] binary, String[] params)
 	{
 		super(eKasa, driver, binary, params);
@@ -36,41 +41,45 @@
 	protected byte doCommand(PPEKK ppekk, FmFiscalMemory fm)
 	{
 		if (ppekk == null)
-			return -3;
+			return RESULT_PPEKK_ERROR;
 
 		try
 		{
 			if (!fm.isDbOk())
-				return -2;
+				return RESULT_DATABASE_ERROR;
 
 			byte status = parseParams();
-			if (status != 0)
+			if (status != RESULT_OK)
 				return status;
 
-			try
-			{
-				ppekk.process(PrintLastReceiptCopy.getInstance());
-				return status;
-			}
-			catch (EKasaResponseException e)
-			{
-				// The SFS response code is translated through SFSError into the internal FM code,
-				// so this path records no PPEKK error.
-				return SFSError.fromSFSCode(e.getResponseCode()).getInternalFmInternalCode();
-			}
-			catch (EKasaException e)
-			{
-				// internal error
-				fm.setLastPPEKKError(e.getErrorCode());
-			}
-
-			// Reached only after an EKasaException whose error code was stored above.
-			return -3;
+			return printCopy(ppekk, fm);
 		}
 		catch (FmStoreToDbException e)
 		{
 			logger.fatal("Database error", e);
-			return -2;
+			return RESULT_DATABASE_ERROR;
+		}
+	}
+
+	// FmStoreToDbException is left to doCommand, which turns it into the database result.
+	private byte printCopy(PPEKK ppekk, FmFiscalMemory fm) throws FmStoreToDbException
+	{
+		try
+		{
+			ppekk.process(PrintLastReceiptCopy.getInstance());
+			return RESULT_OK;
+		}
+		catch (EKasaResponseException e)
+		{
+			// The SFS response code is translated through SFSError into the internal FM code,
+			// so this path records no PPEKK error.
+			return SFSError.fromSFSCode(e.getResponseCode()).getInternalFmInternalCode();
+		}
+		catch (EKasaException e)
+		{
+			// internal error
+			fm.setLastPPEKKError(e.getErrorCode());
+			return RESULT_PPEKK_ERROR;
 		}
 	}
 
@@ -92,6 +101,6 @@
 			return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
 		}
 
-		return 0;
+		return RESULT_OK;
 	}
 }
